Passing a negative duration to setDeltaScore or showPreCleanCircle hands it straight to the animator, which rejects negative durations, so the call fails instead of animating. A negative duration should mean the default pace: the full-score speed, scaled by how far the ring moves.

Both setDeltaScore and showPreCleanCircle take an int duration and pass it unchanged to ValueAnimator.setDuration, on mDeltaScoreAnimator and on mCircleColorFillAnimator. ValueAnimator throws IllegalArgumentException for a negative duration, so a caller that passes something like -1 gets an exception partway through the call. By then mViStatus and mScore have already been changed, and in showPreCleanCircle mCallbackHandler has been stored too, but no animation starts to finish the sequence. setScore already treats a non-positive duration as "use the default pace", scaling SCORE_SCANNED_DURATION by the score, and startScanFinishAnimation relies on that by passing -1. The other two entry points have no such fallback.

I mirror that fallback, but only for negative values. A duration of 0 is valid today and makes the ring jump straight to its target, and I do not want that behaviour to change for callers that rely on it. The default pace is the full-score speed applied to the distance the ring actually travels. For the delta animation that distance is the absolute difference between the previous mScore and the new one. For the pre-clean fill it is 100 minus the old score, because the fill always runs up to 100.

For example, setDeltaScore(70, color, -1) with a previous score of 20 throws today. With the fallback it animates over 1650 * 50 / 100 = 825 ms. showPreCleanCircle(handler, -1, color) with an old score of 60 throws today, and with the fallback it fills for 1650 * 40 / 100 = 660 ms. A drop in score, such as 70 to 20, also gets 825 ms because the distance is taken as an absolute value.

One edge case is that mScore can be above 100, because startScanFinishAnimation stores the raw score before it is clamped. In that case 100 minus the old score would be negative, so I clamp the fill distance at zero to avoid producing a new negative duration. Tests should cover both negative-duration paths with the computed lengths, and should check that 0 and positive durations still pass through unchanged.

@@ -579,7 +579,14 @@
             }
 
             mDeltaScoreAnimator.setFloatValues(curProgress, mScore);
-            mDeltaScoreAnimator.setDuration(duration).start();
+            long deltaDuration = duration;
+            if (duration < 0) {
+                // A negative duration moves at the full-score pace over the distance covered,
+                // e.g. from 20 to 70 gives 1650 * 50 / 100 = 825 ms.
+                deltaDuration = (long) (SCORE_SCANNED_DURATION * Math.abs(mScore - curProgress)
+                        / 100.0f);
+            }
+            mDeltaScoreAnimator.setDuration(deltaDuration).start();
         }
     }
 
@@ -655,7 +662,14 @@
             // factor 360.
             mCircleColorFillAnimator.setFloatValues(curProgress, 100.0f);
 
-            mCircleColorFillAnimator.setDuration(duration);
+            long fillDuration = duration;
+            if (duration < 0) {
+                // A negative duration fills at the full-score pace over the remaining distance,
+                // e.g. an old score of 60 gives 1650 * 40 / 100 = 660 ms.
+                fillDuration = (long) (SCORE_SCANNED_DURATION
+                        * Math.max(0f, 100.0f - curProgress) / 100.0f);
+            }
+            mCircleColorFillAnimator.setDuration(fillDuration);
             mPreCleanAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
